Encryption and decryption only work when the RSA key under the alias is exactly 2048 bits, because the plaintext piece size and the ciphertext block size are fixed numbers. Any other key size makes round trips fail: a 3072-bit key encrypts but can never decrypt, and a 1024-bit key cannot encrypt longer inputs. Chunking should follow the size of the key actually in use.

`encrypt` cuts the input into pieces of at most 190 bytes, and `decrypt` cuts ciphertext into pieces of 256 bytes. Both numbers assume a 256-byte modulus; the comment on the 190 says as much. `generateKeyPair` always asks for 2048 bits. `loadKeysFromKeyStore`, though, loads whatever key sits under the alias, and the `getPublicKey2`/`getPrivateKey` pair hands that key to the cipher unchecked. So the two numbers in the loops are a hidden promise about the key, and nothing enforces it.

Take a 3072-bit key, with a 384-byte modulus. `encrypt` of 400 bytes still produces 190, 190 and 20 byte pieces and three 384-byte blocks, 1152 bytes in total. `decrypt` then hands the first 256 bytes to `doFinal`, which fails, so the caller gets an empty array and the data can never be read back. With a 1024-bit key the modulus is 128 bytes and the OAEP limit is 128 − 64 − 2 = 62. Any input longer than 62 bytes sends a piece longer than 62 bytes to `doFinal`, which fails, and `encrypt` returns empty. After the change, the 3072-bit case uses 318-byte pieces (384 − 66), so 400 bytes become 318 and 82, giving two 384-byte blocks that decrypt back to 400 bytes. The 1024-bit case uses 62-byte pieces and 128-byte blocks. For the 2048-bit key the values come out as 190 and 256, so existing stored ciphertext and its format stay exactly as they are.

I derive the block length from the key itself. If the key is an `RSAKey`, its modulus bit length rounded up to bytes is the block length, and the plaintext limit is that minus 2*32 for SHA-256 minus 2. Keystore RSA keys and certificate public keys probably implement `RSAKey`. When a key does not, I fall back to 256, which is today's behaviour. I considered checking the size in `loadKeysFromKeyStore` and rejecting other sizes, but that would push callers into regenerating and losing data they could still read. Following the key is cheaper and keeps every current caller working. Those callers are the activity that loads or generates keys, and the stores that call `encryptString`, `encrypt` and `decrypt`.

One edge needs its own guard. For a key too small to carry any OAEP payload, the computed piece length is zero or negative. The loop would then set a non-positive `segLength` and never advance `byteIndex`. I make the encrypt loop run only while the limit is positive, so such a key yields an empty array, matching the existing failure convention. A null key fails the `instanceof` test, falls back to 256, and still fails in `init` as before. The decrypt block length is always at least one byte for an `RSAKey`, so it needs no guard. The comments with the 190/256 worked examples have to become 2048-bit examples. I also need a new import for `java.security.interfaces.RSAKey`.

A test should round-trip inputs of 0, 62, 190, 191 and 400 bytes with the 2048-bit key and check that the output lengths are unchanged. It should also round-trip the same inputs with a 1024-bit and a 3072-bit key and check that the plaintext comes back intact.

@@ -34,6 +34,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
@@ -189,14 +190,24 @@
                 PSource.PSpecified.DEFAULT);
         try {
             c = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-            c.init(Cipher.ENCRYPT_MODE, getPublicKey2(), params);
-            while (byteIndex < length) {
-                // 190 is the OAEP payload limit for this key: a 256-byte modulus minus 2*32 for
-                // SHA-256 minus 2. Example: 400 bytes split into 190, 190 and 20, giving three
+            PublicKey key = getPublicKey2();
+            c.init(Cipher.ENCRYPT_MODE, key, params);
+            // The OAEP payload limit follows the key's modulus: its byte length minus 2*32 for
+            // SHA-256 minus 2, which is 190 for a 2048-bit key. Keys that do not expose a modulus
+            // are taken to be 2048 bits.
+            int blockLength = 256;
+            if (key instanceof RSAKey) {
+                blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            }
+            int maxSegLength = blockLength - 2 * 32 - 2;
+            // A key too small to carry any payload would never advance the index, so it
+            // produces an empty array.
+            while (maxSegLength > 0 && byteIndex < length) {
+                // Example with a 2048-bit key: 400 bytes split into 190, 190 and 20, giving three
                 // 256-byte blocks and 768 bytes of output. Empty input skips the loop and returns
                 // an empty array.
-                if (byteIndex < length - 190)
-                    segLength = 190;
+                if (byteIndex < length - maxSegLength)
+                    segLength = maxSegLength;
                 else
                     segLength = length - byteIndex;
                 // The same Cipher serves every block, since each doFinal resets it for the next
@@ -268,14 +279,21 @@
 
         try {
             c = Cipher.getInstance("RSA/ECB/OAEPwithSHA-256andMGF1Padding");
-            c.init(Cipher.DECRYPT_MODE, getPrivateKey(), params);
+            PrivateKey key = getPrivateKey();
+            c.init(Cipher.DECRYPT_MODE, key, params);
+            // Each ciphertext block is as long as the key's modulus, 256 bytes for a 2048-bit
+            // key; keys that do not expose a modulus are taken to be 2048 bits.
+            int blockLength = 256;
+            if (key instanceof RSAKey) {
+                blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            }
             while (byteIndex < length) {
-                // Each 256-byte piece is one ciphertext block. Example: 768 bytes give three
-                // blocks that decrypt to 190, 190 and 20 bytes, 400 in all. A length that is not a
-                // multiple of 256 leaves a short last piece whose doFinal fails, so the whole
-                // result is empty.
-                if (byteIndex < length - 256)
-                    segLength = 256;
+                // Each blockLength-byte piece is one ciphertext block. Example with a 2048-bit
+                // key: 768 bytes give three blocks that decrypt to 190, 190 and 20 bytes, 400 in
+                // all. A length that is not a multiple of blockLength leaves a short last piece
+                // whose doFinal fails, so the whole result is empty.
+                if (byteIndex < length - blockLength)
+                    segLength = blockLength;
                 else
                     segLength = length - byteIndex;
                 byte[] chunkData = decryptBlock(encryptedData, c, byteIndex, segLength);
